The back number list fails in ways that are hard to diagnose. Opened without a magazine id, it silently goes on with id -1 or 0. A sort order with no matching query value ends in a generic collection or index exception that names neither the order nor the labels. Toggling to such an order changes the stored order before the failure, and a load without a view starts its request before it throws.

A missing id should be rejected on creation, and an unusable sort order should be reported clearly. A load or toggle that cannot proceed should leave no request or changed state behind.

The failures in this fragment share one trait: the code notices a problem late, or not at all, and what it then says does not point at the cause. I count four such places: the id in the arguments, the mapping from sort order to query value, the moment at which a load needs the view, and the sort toggle. I want each to fail before it has side effects, with a message that can be acted on.

The id comes first. The getter for `backNumberId` returns -1 when there are no arguments, and `Bundle.getInt` gives 0 when the arguments lack the key. Neither value is checked in `onCreate`, so the factory receives it like any real id. The screen then probably asks for a channel that does not exist, and what the user sees depends on how the server answers. Nothing says that whoever opened the screen forgot the argument.

I put the check in `onCreate` and leave the getter's results alone. `backNumberId` is public, so other code may read it, and a getter that starts throwing would surprise such code. `onCreate` is where the id starts to matter, because its comment says that the factory uses it there. The check asks whether the key is present rather than whether the value is positive, since nothing here tells me which ids are valid. An explicit 0 or a negative id therefore still passes.

This does turn a quiet failure into an `IllegalArgumentException`, which is intended. `MagazineFragmentAction` creates the fragment with the no-argument constructor, which still works. It probably sets the arguments right after that, and it is worth confirming that it uses the key `magazine_back_number_id`. To keep the getter and the check from drifting apart, both take the key from one private constant with that same text.

The second weakness is the query lookup. Both branches of `loadBackNumbers` index `SortOption.values()` with `sort.code` and then call `first` on `1..2`, looking for a `ReleaseDateSort` label equal to the option's label. If the code is outside the array, the result is an index exception. If neither label matches, `first` throws a `NoSuchElementException` which says only that no element matched the predicate. The reader learns neither which order was selected nor which labels were compared.

Suppose `NEWEST` had code 5 while `SortOption` had two entries. The present lines fail with an array index error about index 5. The new lines throw an `IllegalStateException` reading "Sort order NEWEST has code 5, but SortOption only has indices 0..1". If the code is valid but the labels differ, the message gives the order, the option, its label and the labels of query values 1 and 2, so a renamed label stands out at once.

I considered falling back to query value 1 when nothing matches. That would keep the screen alive, but it would show a list in an order that may contradict the selected one, and nobody would learn that the tables disagree. A mismatch between `SortOption` and `ReleaseDateSort` is a programming error, not something a user can cause, so a loud and precise failure is the better choice. Using `IllegalStateException` for both cases also gives one type instead of two. Code that caught the old types would notice, but I think it unlikely that any exists.

The lookup is written out twice today, so better messages would have to be written twice as well. I move it into one private function that takes the order as a parameter. The parameter matters because the toggle needs to ask about an order that is not yet stored in the view model.

The third weakness is ordering inside `loadBackNumbers`. The method starts the request, hands the result to `viewModel.sessionSource`, and only at the very end reads `viewLifecycleOwner`. That property throws when the fragment has no view. A call at the wrong time thus fails after the request has been started and `sessionSource` is already observing it, while `BackNumberLoadCallback` is never attached. Reading the owner before the request means the same call fails with the same exception and leaves nothing behind.

The early return for `isLoaded` has to stay ahead of both checks. Today a call on a finished list returns quietly even if there is no view, and that should remain so. Since both branches begin with that same test, one test at the top covers them. The owner and the query value follow, and only then is the request built.

Once the lookup is shared, the branches differ only in how many rows they ask for and from where, so I let them set those two numbers and issue the request once. The values must not move. With 120 items held, a scroll load asks for 60 rows at offset 120 both before and after, and a non-scroll load asks for 120 rows at offset 0. With an empty list, a non-scroll load asks for 60 rows at offset 0. The present code calls the row count `offset` in the non-scroll branch, which invites mistakes, so I name it `limit`.

The fourth weakness is the toggle. It writes the flipped order into `viewModel.sortOrder` at once, and the comment below it says that the list is cleared before the reload. If the new order has no query value, the failure arrives only after both have happened. Anyone who catches the exception further up is left with an order that cannot be loaded and no rows. I compute the next order first, run it through the lookup, and store it only when the lookup succeeds.

That means a successful toggle performs the lookup twice, once as a check and once inside `loadBackNumbers`. Passing the value along would avoid it, but `loadBackNumbers` would need another parameter or a second entry point for the sake of comparing at most two labels. I prefer the repeated lookup. For the flip I use a plain `if`: `OLDEST` becomes `NEWEST`, and anything else becomes `OLDEST`. The present `when` handles just those two constants, and they are probably the only ones, so the outcome is the same.

Tests should pin down the failures as well as the unchanged requests. Creating the fragment without arguments, and with a bundle lacking the key, should throw an `IllegalArgumentException` naming the key, while an explicit id of 0 should be accepted. A load without a view and with `isLoaded` false should throw and start no request, and with `isLoaded` true it should return. The row counts and offsets above deserve assertions too. The mismatch messages are harder to reach, because the current tables presumably agree, so a check that every `SortOrder` loads without throwing is the practical guard there.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's back-issue magazine list in Compose and loads it from the network a page at a
- * time. onCreate builds the ListSortViewModel from the id in the arguments. onViewCreated runs the
- * first load, and the list screen calls loadBackNumbers again when it needs more rows and after
- * the sort is toggled. The items, sort order and isLoaded flag live in the view model, and
- * loadBackNumbers reads them to choose what to fetch.
+ * time. onCreate builds the ListSortViewModel from the id in the arguments and throws if there is
+ * none. onViewCreated runs the first load, and the list screen calls loadBackNumbers again when it
+ * needs more rows and after the sort is toggled. The items, sort order and isLoaded flag live in
+ * the view model, and loadBackNumbers reads them to choose what to fetch.
  */
 package app.backnumber
 
@@ -36,50 +36,71 @@
 
     /**
      * Falls back to -1 only when there are no arguments at all; if the arguments lack this key,
-     * Bundle.getInt gives 0.
+     * Bundle.getInt gives 0. onCreate rejects both cases, so a created fragment always has the
+     * id it was given.
      */
     val backNumberId: Int
-        get() = arguments?.getInt("magazine_back_number_id") ?: -1
+        get() = arguments?.getInt(ARG_BACK_NUMBER_ID) ?: -1
 
 
     /**
      * Does nothing once viewModel.isLoaded is set. A scroll load asks for 60 rows after the ones
      * already held, so 120 items give offset 120. A non-scroll load fetches from offset 0 as many
      * rows as are held, so the list is rebuilt rather than extended. The result is observed once
-     * on viewLifecycleOwner, so this may only run while the fragment's view exists.
+     * on viewLifecycleOwner, so this may only run while the fragment's view exists. Without a
+     * view, or with a sort order that has no query value, it throws IllegalStateException before
+     * any request is started.
      */
     fun loadBackNumbers(isScroll: Boolean) {
-        val data = if (isScroll) {
-            if (viewModel.isLoaded) return
-            val sort = viewModel.sortOrder.value
-            // Picks the query value in 1..2 whose ReleaseDateSort label equals the current
-            // SortOption's label; first throws if neither matches.
-            val queryPair = (1..2).first {
-                ReleaseDateSort.getReleaseDateSort(it) == SortOption.values()[sort.code].label
-            }
-            val offset = viewModel.items.value.size
-            val result = NetworkManager.request(MagazineListTask(viewModel.channelId, 60, offset, queryPair, null) as suspend () -> Any?, ResponseMapper5.magazineList)
-            viewModel.sessionSource.observe(result.toMediatorLiveData())
-            result
+        if (viewModel.isLoaded) return
+        // Both of these can throw, so they come before the request and leave nothing half done.
+        val viewOwner = viewLifecycleOwner
+        val query = releaseDateQuery(viewModel.sortOrder.value)
+
+        val size = viewModel.items.value.size
+        val limit: Int
+        val offset: Int
+        if (isScroll) {
+            limit = 60
+            offset = size
         } else {
-            if (viewModel.isLoaded) return
-            val sort = viewModel.sortOrder.value
-            val queryId = (1..2).first {
-                ReleaseDateSort.getReleaseDateSort(it) == SortOption.values()[sort.code].label
-            }
-            val size = viewModel.items.value.size
             // an empty list starts with a default page of 60
-            val offset = if (size == 0) 60 else size
-            val result = NetworkManager.request(MagazineListTask(viewModel.channelId, offset, 0, queryId, null) as suspend () -> Any?, ResponseMapper5.magazineList)
-            viewModel.sessionSource.observe(result.toMediatorLiveData())
-            result
+            limit = if (size == 0) 60 else size
+            offset = 0
         }
-        data.observeOnce(viewLifecycleOwner, BackNumberLoadCallback(3, this, isScroll))
+        val result = NetworkManager.request(MagazineListTask(viewModel.channelId, limit, offset, query, null) as suspend () -> Any?, ResponseMapper5.magazineList)
+        viewModel.sessionSource.observe(result.toMediatorLiveData())
+        result.observeOnce(viewOwner, BackNumberLoadCallback(3, this, isScroll))
+    }
+
+    /**
+     * Picks the query value in 1..2 whose ReleaseDateSort label equals the label of the
+     * SortOption at the index sort.code. Throws IllegalStateException, naming the order and the
+     * values compared, if there is no such option or neither label matches.
+     */
+    private fun releaseDateQuery(sort: SortOrder): Int {
+        val options = SortOption.values()
+        val option = options.getOrNull(sort.code) ?: throw IllegalStateException(
+            "Sort order $sort has code ${sort.code}, but SortOption only has indices ${options.indices}"
+        )
+        val queries = 1..2
+        return queries.firstOrNull { ReleaseDateSort.getReleaseDateSort(it) == option.label }
+            ?: throw IllegalStateException(
+                "No release date query for sort order $sort: $option has label '${option.label}', " +
+                    "but query values $queries have labels " +
+                    queries.map { ReleaseDateSort.getReleaseDateSort(it) }
+            )
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key backNumberId would be -1 or 0, and the screen would load a channel that
+        // nobody asked for.
+        require(arguments?.containsKey(ARG_BACK_NUMBER_ID) == true) {
+            "BackNumberFragment needs the Int argument \"$ARG_BACK_NUMBER_ID\", " +
+                "but its argument keys are ${arguments?.keySet().orEmpty()}"
+        }
         // The view model is scoped to this fragment, so the factory and backNumberId are only used
         // when none exists yet. It must be set here, before onViewCreated starts loading.
         viewModel = ViewModelProvider(
@@ -111,18 +132,14 @@
                             viewModel,
                             {
                                 // Flips between OLDEST and NEWEST before the reload, because
-                                // loadBackNumbers builds its query from this value.
+                                // loadBackNumbers builds its query from this value. The lookup runs
+                                // first only to throw for an order that has no query value, while
+                                // the stored order and the list are still untouched.
                                 val sort = viewModel.sortOrder.value
-
-                                when (sort) {
-                                    SortOrder.OLDEST -> {
-                                        viewModel.sortOrder.value = SortOrder.NEWEST
-                                    }
-
-                                    SortOrder.NEWEST -> {
-                                        viewModel.sortOrder.value = SortOrder.OLDEST
-                                    }
-                                }
+                                val nextSort =
+                                    if (sort == SortOrder.OLDEST) SortOrder.NEWEST else SortOrder.OLDEST
+                                releaseDateQuery(nextSort)
+                                viewModel.sortOrder.value = nextSort
 
                                 // Clearing first makes the reload take the empty-list branch and
                                 // request the default first page, the finished list no more.
@@ -155,4 +172,9 @@
 
     override val displayMode: Int
         get() = screenDisplayMode
+
+    private companion object {
+        /** Argument key of the Int id whose back numbers are listed; onCreate requires it. */
+        const val ARG_BACK_NUMBER_ID = "magazine_back_number_id"
+    }
 }
